The place card gives a service slot to each of the first four services in the list, even when an entry has no name or icon. That slot is then hidden, leaving the card a service short while a complete fifth service never appears. Fill the slots, in list order, with the first four services that can actually be displayed, so one incomplete entry no longer costs the user a usable shortcut.

buildRemoteViews walks i from 0 to 3 and hands bindService whatever sits at that position in services, or null past the end of the list. Only inside bindService is the entry examined: if it is null, or its iconUrl or name is empty, the slot's container is set to GONE and the method returns. By then the slot is already spent. List position and slot number are the same value, so an incomplete entry uses up a place on the card and nothing after index 3 is ever considered.

Take five services A, B, C, D, E where B has an empty iconUrl. Today slot 0 shows A, slot 1 is hidden, slots 2 and 3 show C and D, and E is dropped although it has everything it needs. With the new loop B is passed over, so the slots show A, C, D and E. With a shorter list of A, B, C and the same broken B, the present result is A, a hidden slot, C, then another hidden slot; the new one is A and C in slots 0 and 1, with slots 2 and 3 hidden.

The cause is that the decision about whether an entry is displayable comes too late, so I move it to where slots are handed out. The test gets its own small helper, and the loop keeps a slot counter that advances only when a service is really bound. I could instead build a filtered list first and keep the old index loop, but that allocates a collection just to read at most four items from it. Letting bindService report whether it showed anything would also work, but it would hide a slot and then reuse it, which is harder to follow. Once the loop does the filtering, bindService only needs to treat null as an empty slot, so the conditions are not repeated there.

The number passed to bindService has to be the slot and not the position in the list. It selects the row of serviceViewIds, and E at list position 4 would point past the four slots. The click intent probably takes its identity from the same number, so handing over distinct values from 0 to 3 keeps that safe too. Leftover slots must still be bound to null on every call, because that is what hides them. A null element inside the list is tolerated today and the helper keeps it so. A list of four or more complete services gives the same four in the same order, and a list with no displayable entry still ends with all four slots hidden.

The signature of buildRemoteViews does not change, so PlaceCardProvider, which returns its result directly, needs nothing. A test should pin the five-entry case with a broken second service, a short list with a gap in the middle, a list with more than four complete services, and one where every entry lacks a name or icon.

@@ -82,17 +82,22 @@
                     buildBannerIntent(context, place.bannerInfo));
         }
 
-        int serviceSize = services.size();
-        PlaceService service = null;
-        // All four slots are bound on every call. Slots past the end of the list get null, so
-        // bindService hides them.
-        for (int i = 0; i < 4; i++) {
-            if (i < serviceSize) {
-                service = services.get(i);
-            } else {
-                service = null;
+        // Services that cannot be shown are passed over, so the first four showable ones fill the
+        // slots in list order.
+        int slot = 0;
+        for (PlaceService service : services) {
+            if (slot == 4) {
+                break;
             }
-            bindService(context, remoteViews, service, i, place.shopName);
+            if (isServiceShowable(service)) {
+                bindService(context, remoteViews, service, slot, place.shopName);
+                slot++;
+            }
+        }
+        // All four slots are bound on every call. Slots left over get null, so bindService hides
+        // them.
+        for (; slot < 4; slot++) {
+            bindService(context, remoteViews, null, slot, place.shopName);
         }
         return remoteViews;
     }
@@ -150,15 +155,22 @@
 
     }
     
+    /**
+     * A service needs both an icon URL and a name to take up a slot on the card.
+     */
+    private static boolean isServiceShowable(PlaceService service) {
+        return service != null && !TextUtils.isEmpty(service.iconUrl)
+                && !TextUtils.isEmpty(service.name);
+    }
+
     private static void bindService(Context context, RemoteViews remoteViews, PlaceService service, int serviceIndex, final String shopName) {
         int itemViewId = serviceViewIds[serviceIndex][0];
         int textViewId = serviceViewIds[serviceIndex][1];
         int imageViewId = serviceViewIds[serviceIndex][2];
 
-        // A slot missing either its icon URL or its name is hidden, even when the service object
-        // exists.
-        if (service == null || TextUtils.isEmpty(service.iconUrl)
-                || TextUtils.isEmpty(service.name)) {
+        // A null service marks a slot with nothing to show. Any other service has already passed
+        // isServiceShowable.
+        if (service == null) {
             remoteViews.setViewVisibility(itemViewId, View.GONE);
             return;
         }
